speak hands the whole text to the Baidu synthesizer in a single call. In a book reader, a paragraph can easily run past the length the engine accepts in one request, and then that paragraph probably fails or is cut off instead of being read. Long text should be read completely and in order, broken at natural points such as sentence ends rather than mid-word. Short text must behave exactly as it does now. The caller's utteranceId should still mark when the whole text has finished. Any extra callbacks for the earlier parts must be documented.

Today speak is a thin pass-through. After the null check on synthesizer it calls synthesizer.speak(text, utteranceId) with whatever the reader gives it. The engine, as far as I know, documents a per-call limit of 1024 GBK bytes, which is about 512 Chinese characters. A reading app feeds it paragraphs, and paragraphs in novels regularly exceed that. Nothing in this class measures the text, so an oversized paragraph goes straight to the engine, which probably rejects it or truncates it. Either way the reader loses content.

The fix belongs in BDTtsInterface, not in the caller. The limit is specific to this engine, and TtsInterfaceFactory simply hands out a BDTtsInterface behind the TtsInterface type. Callers should not need to know about GBK byte counts. I want speak to measure the text, cut it into segments that fit, and queue them in order on the synthesizer. The synthesizer is a NonBlockSyntherizer, so successive speak calls queue rather than block.

For measuring I do not want to encode every candidate segment to GBK. I use a per-character weight instead: 1 byte for characters below 0x80 and 2 bytes for everything else. That matches GBK for ASCII and for the CJK characters a book contains. A supplementary character arrives as two surrogate chars, so it is counted as 4 bytes, which errs on the safe side. I also set the limit at 1000 rather than 1024. The weighting is an approximation and a small margin costs nothing. Both pieces live in a protected constant and a small private helper.

Where to cut matters for listening quality. A hard cut in the middle of a sentence produces an audible break in the middle of a phrase. So the scan remembers two positions within the current segment: the position just after the most recent sentence end, and the position just after the most recent pause mark. Sentence ends include 。！？； and their ASCII counterparts, the ellipsis and newline. Pause marks include 、 ： and the ASCII comma and colon, plus space and tab. Both positions are stored as the index after the punctuation, so the punctuation stays with its sentence.

When adding the next character would push the segment over the limit, the scan cuts at the best break available. It prefers the sentence end, then the pause mark, and only if neither lies beyond the segment start does it cut at the current index. The scan then restarts from the cut point with both remembered positions reset.

A hard cut must not separate a high surrogate from its low surrogate. If the hard cut position lands on a low surrogate, I step back one char, as long as that still leaves a non-empty segment. Progress is guaranteed. A single char weighs at most 2 bytes, so the overflow condition can only trigger after at least one character has been accepted into the segment. Every cut position is therefore strictly greater than the start.

Segments that are empty or pure whitespace are skipped. These appear when text ends on a break followed by spaces, or when a cut lands just before trailing whitespace. Sending blanks to the engine would at best produce a silent utterance and at worst an error callback. If every segment turns out blank, which only happens for a long run of whitespace, speak falls back to the present behaviour and passes the original text through unchanged.

The utteranceId handling is the part callers will notice. The MessageListener wraps the reader's callback and probably forwards the ids it gets from the engine as they are. The reader very likely relies on the finish event for its own id to advance to the next paragraph. So the final segment keeps the caller's utteranceId unchanged, and the earlier segments get the id with a "#" and a zero-based index appended.

As a result, the finish callback for the original id still means that the whole text has been spoken. The caller will additionally see start and finish events for ids such as "p12#0". The start event for the original id now arrives when the last segment begins, not when reading begins. I am stating this in the task as well. A reader that highlights on start may want to match ids by prefix. I keep the id scheme in a protected segmentId method so it can be overridden if a caller needs something different.

I considered letting every segment reuse the caller's id. That would fire the caller's finish event several times for one paragraph, and the reader would probably skip ahead while audio is still queued. Suffixing the earlier ids avoids that. I also considered a batch API on the synthesizer, but this class only ever synthesizes through speak, and queuing several speak calls on the non-blocking synthesizer needs nothing new from it.

Short text must not change at all. If text is null, or its weighted size is within MAX_TEXT_BYTES, splitText returns a one-element list holding exactly that text, and speak sends it with the original id. That is the same single call as today, including passing null through if the caller passes null. I do not want this feature to start swallowing or altering input that works now.

Take a paragraph of 300 Chinese characters. Under the present lines it is one call with id "p7". Under the new lines it weighs 600 bytes, which is within 1000, so it is still one call with "p7".

Now take 800 Chinese characters with a 。 at index 450 and no other punctuation. Today all 1600 bytes go to the engine in one call. With the change, the scan reaches index 500 with 1000 bytes accumulated, and the next character would make 1002. The remembered sentence break is 451, so the first segment is characters 0 to 450, sent as "p7#0". The remaining 349 characters weigh 698 bytes and form the final segment, sent as "p7".

If the same text had no punctuation at all, the cut would fall hard at index 500. The first segment would be 500 characters, exactly 1000 bytes, sent as "p7#0", and the remaining 300 characters would be sent as "p7".

stop, pause and resume keep operating on the synthesizer as a whole. Stopping probably clears the engine's queue along with the current utterance, so queued segments do not play after a stop. That is worth confirming on a device. Nothing else in the class needs to change, and the parameter handling in createParams and the setters is untouched.

A test should pin down several things. Text at or under the limit yields exactly one segment identical to the input, and null stays null. An 800-character case cuts after the sentence end. When there is no sentence end, the cut prefers the last comma or other pause mark. The hard cut lands exactly at the limit. A surrogate pair straddling the limit is never split. Blank tail segments are dropped. Finally, speak issues the earlier ids with "#0", "#1" and so on, and always issues the caller's id last.

@@ -4,6 +4,8 @@
  * MessageListener that wraps the callback, then creates a NonBlockSyntherizer. Every other public
  * method returns silently while synthesizer is null, which covers calls before init and an init
  * aborted by an auth failure. Runtime setters push a one-entry parameter map through setParams.
+ * speak cuts text longer than the engine's per-call limit into segments, preferring sentence ends
+ * and then pauses, and queues them in order; only the last segment carries the caller's id.
  */
 package com.norlavio.reader.bookreader.tts.control;
 
@@ -17,13 +19,26 @@
 import com.norlavio.reader.bookreader.tts.TtsInterface;
 import com.norlavio.reader.bookreader.tts.listener.MessageListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 百度语音合成接口
  */
 public class BDTtsInterface implements TtsInterface {
+
+    /**
+     * 单次合成文本的最大长度（按GBK字节估算，留有余量），超过时切分后依次合成。
+     */
+    protected static final int MAX_TEXT_BYTES = 1000;
+    /**
+     * 前面片段的 utteranceId 为 原id + 分隔符 + 序号（从0开始），最后一个片段使用原id。
+     */
+    protected static final String SEGMENT_ID_SEPARATOR = "#";
+    private static final String SENTENCE_ENDS = "。！？；…!?;.\n";
+    private static final String PAUSES = "，、：,: \t";
 
     private Context context;
     protected boolean online;
@@ -129,8 +144,22 @@
         if (synthesizer == null) {
             return;
         }
-
-        synthesizer.speak(text, utteranceId);
+        List<String> segments = splitText(text);
+        if (segments.isEmpty()) {
+            synthesizer.speak(text, utteranceId);
+            return;
+        }
+        // Earlier segments get a numbered id; the last keeps the caller's id so that the finish
+        // callback for utteranceId still marks the end of the whole text.
+        int last = segments.size() - 1;
+        for (int i = 0; i < last; i++) {
+            synthesizer.speak(segments.get(i), segmentId(utteranceId, i));
+        }
+        synthesizer.speak(segments.get(last), utteranceId);
+    }
+
+    protected String segmentId(String utteranceId, int index) {
+        return utteranceId + SEGMENT_ID_SEPARATOR + index;
     }
 
     @Override
@@ -142,6 +171,24 @@
     }
 
 
+
+    private static int charBytes(char c) {
+        return c < 0x80 ? 1 : 2;
+    }
+
+    private static int textBytes(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            bytes += charBytes(text.charAt(i));
+        }
+        return bytes;
+    }
+
+    private static void addSegment(List<String> segments, String segment) {
+        if (segment.trim().length() > 0) {
+            segments.add(segment);
+        }
+    }
 
     /**
      * 合成的参数，可以初始化时填写，也可以在合成前设置。
@@ -158,5 +205,47 @@
         return params;
     }
 
+    /**
+     * 将超长文本切分为不超过 MAX_TEXT_BYTES 的片段，空白片段被丢弃；短文本（或null）原样作为唯一片段返回。
+     */
+    protected List<String> splitText(String text) {
+        List<String> segments = new ArrayList<>();
+        if (text == null || textBytes(text) <= MAX_TEXT_BYTES) {
+            segments.add(text);
+            return segments;
+        }
+        int start = 0;
+        int bytes = 0;
+        int sentenceBreak = -1;
+        int pauseBreak = -1;
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (bytes + charBytes(c) > MAX_TEXT_BYTES) {
+                // 优先在句末切分，其次在停顿处，都没有时在当前位置硬切（不拆开代理对）。
+                int end = sentenceBreak > start ? sentenceBreak : (pauseBreak > start ? pauseBreak : i);
+                if (end == i && Character.isLowSurrogate(c) && end - 1 > start) {
+                    end--;
+                }
+                addSegment(segments, text.substring(start, end));
+                start = end;
+                i = end;
+                bytes = 0;
+                sentenceBreak = -1;
+                pauseBreak = -1;
+                continue;
+            }
+            bytes += charBytes(c);
+            i++;
+            if (SENTENCE_ENDS.indexOf(c) >= 0) {
+                sentenceBreak = i;
+            } else if (PAUSES.indexOf(c) >= 0) {
+                pauseBreak = i;
+            }
+        }
+        addSegment(segments, text.substring(start));
+        return segments;
+    }
+
 
 }
